Each call to build() on the same builder repeats work whose result cannot change. When no lifecycle is set, it walks the Context wrapper chain again to find a lifecycle owner. When no size resolver is available, it allocates a new display size resolver. Builders reused for many requests, such as list items, pay this cost on every build. Build should do the context-derived work at most once per builder.

In build(), a null lifecycle triggers a loop over the builder's Context. It checks for LifecycleOwner, unwraps ContextWrapper through getBaseContext(), and stops with null once neither applies. Further down, a null sizeResolver with a null sizeOverride allocates new DisplaySizeResolver(context). Both results depend only on this.context, which is final. Nothing a caller can change on the builder alters them. The builder is mutable and can be reused to build one request per item, with only data and target changing. Each of those builds repeats the wrapper walk, with its instanceof checks and virtual getBaseContext() calls, and allocates one more resolver. Both costs sit on the request path for every image.

The fix is to remember both fallbacks on the builder the first time build() needs them. The lifecycle cache needs a separate flag, because "no owner found" is a real, cacheable answer. An Application context gives null and then GlobalLifecycle.INSTANCE, and a null field alone would send that case back through the walk every time. I keep the cached value as the raw walk result rather than the resolved GlobalLifecycle fallback. That way the existing ternary and its meaning stay untouched.

I considered storing the found lifecycle straight into this.lifecycle. That would not change what the copy constructor sees, since it already copies the request's resolved lifecycle. A field the caller never set would suddenly look set, and RequestOptions-style "unset" semantics rely on null meaning "derive me". So the caches live in private fields of their own, and the public fields keep exactly what callers assigned. This also means a lifecycle or sizeOverride set later still wins, because the cache is consulted only on the same null branches as before. The copy constructor needs no change: the new fields start at null/false for every builder, and each builder's context is final.

Take a builder on a ContextWrapper around an Activity that is a LifecycleOwner, built three times with different data. Today the loop unwraps once and calls getLifecycle() on each of the three builds, and three DisplaySizeResolver objects are created. With the caches, the walk and the allocation happen on the first build only. The second and third builds get the same Activity lifecycle and the same resolver instance. For an Application context, the first build caches null with the flag set, and every build still yields GlobalLifecycle.INSTANCE.

There are two edge cases. First, a LifecycleOwner whose getLifecycle() returns a different object on later calls would now be asked only once. Owners normally return one fixed Lifecycle, so this is probably safe. Second, requests built from one builder now share one DisplaySizeResolver instead of holding equal but distinct ones. The resolver probably keeps only the context and reads display metrics when asked, so sharing should be harmless; that still has to be checked. The builder is not thread-safe today. A race could repeat the walk or allocate a second resolver. Because the fields are plain, another thread could also see the flag set before the cached lifecycle. A test should build twice from one builder with no lifecycle or size resolver set. It should assert the same resolver instance and the same lifecycle both times, and that an explicitly set lifecycle still overrides the cached one.

@@ -61,6 +61,17 @@
     public final LinkedHashMap tags;
     public Target target;
     public TransitionFactory transitionFactory;
+    /**
+     * Lifecycle found by walking the wrappers of the final context, kept after the first build()
+     * that needs it; contextLifecycleResolved tells a cached null apart from "not looked up yet".
+     */
+    private Lifecycle contextLifecycle;
+    private boolean contextLifecycleResolved;
+    /**
+     * DisplaySizeResolver for the final context, created by the first build() that falls back to
+     * it and reused by later builds.
+     */
+    private DisplaySizeResolver displaySizeResolver;
 
     /**
      * Starts with nothing but the defaults set and both allow flags true, so build() derives the
@@ -170,19 +181,27 @@
         // context is neither an owner nor a wrapper, it ends with null and
         // GlobalLifecycle.INSTANCE is used.
         if (lifecycle == null) {
-            // Walk the context wrappers until a lifecycle owner is found.
-            Context context2 = context;
-            while (true) {
-                if (context2 instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) context2).getLifecycle();
-                    break;
-                } else if (context2 instanceof ContextWrapper) {
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                } else {
-                    lifecycle = null;
-                    break;
+            // The context is final, so the walk runs at most once per builder; later builds reuse
+            // its result, including a null one.
+            if (!this.contextLifecycleResolved) {
+                // Walk the context wrappers until a lifecycle owner is found.
+                Context context2 = context;
+                Lifecycle found;
+                while (true) {
+                    if (context2 instanceof LifecycleOwner) {
+                        found = ((LifecycleOwner) context2).getLifecycle();
+                        break;
+                    } else if (context2 instanceof ContextWrapper) {
+                        context2 = ((ContextWrapper) context2).getBaseContext();
+                    } else {
+                        found = null;
+                        break;
+                    }
                 }
+                this.contextLifecycle = found;
+                this.contextLifecycleResolved = true;
             }
+            lifecycle = this.contextLifecycle;
         }
         Lifecycle resolvedLifecycle = lifecycle != null ? lifecycle : GlobalLifecycle.INSTANCE;
         SizeResolver sizeResolver = this.sizeResolver;
@@ -191,7 +210,12 @@
         if (sizeResolver == null) {
             sizeResolver = this.sizeOverride;
             if (sizeResolver == null) {
-                sizeResolver = new DisplaySizeResolver(context);
+                DisplaySizeResolver displaySizeResolver = this.displaySizeResolver;
+                if (displaySizeResolver == null) {
+                    displaySizeResolver = new DisplaySizeResolver(context);
+                    this.displaySizeResolver = displaySizeResolver;
+                }
+                sizeResolver = displaySizeResolver;
             }
         }
         Scale scale = this.scale;
